RatioImageView accepts settings it cannot measure with and says nothing. An orientation that is neither HORIZONTAL nor VERTICAL makes both sides zero, and a ratio of NaN or positive infinity produces a zero or absurdly large side. The image just disappears or breaks the layout, far from the mistake. Such values should be refused with an IllegalArgumentException where they are supplied, whether through the setters or the XML attributes. The message should give the offending value, plus the XML position for attributes. Ratios of 0 or below must still mean normal measurement, and valid settings must measure as today.

The view takes two settings, a ratio and an orientation, and both arrive by two routes: the styled attributes read in the constructor, and the setters. Neither route looks at what it is given. The constructor assigns the results of getFloat and getInt straight to the fields, and setRatio and setOrientation store their argument as it comes. Any nonsense therefore surfaces only in onMeasure, and it surfaces there as a size rather than as an error.

The orientation case is the clearest. onMeasure starts with width and height both 0, fills them in for HORIZONTAL or for VERTICAL, and has no branch for anything else. Its own comment admits that another orientation leaves both sides 0. Take setOrientation(7), 7 being neither constant, on a view with a width spec size of 400 and a ratio of 0.5. Today the call succeeds, and the next measure pass computes 0 by 0, so the image probably just vanishes. With the check in place the same call throws at once, and the message names both permitted constants and ends with "but was 7".

The ratio case is subtler because there is already a guard, mRatio <= 0, that returns early. NaN slips past it, since every ordered comparison with NaN is false. With a width of 400, the product is NaN and the cast to int turns it into 0, so the result is 400 by 0. Positive infinity also passes, and there the cast saturates, giving a height of 2147483647. Both values are easy to produce by accident: a caller that divides two image dimensions as floats gets NaN from 0f / 0f and infinity from 400f / 0f. After the change, setRatio(0f / 0f) fails with "ratio must not be NaN or Infinity, but was NaN".

I want to reject these values at the point of entry rather than repair them in onMeasure. A throw from onMeasure would come during a layout pass, with a stack full of framework calls and no trace of who set the value. Falling back quietly to HORIZONTAL or to the default ratio would be gentler, but it would swap one silent surprise for another: the image would show up with a shape nobody asked for. The setter's stack trace points straight at the caller, which is the information missing today.

IllegalArgumentException is the natural type, because the argument itself is wrong whatever state the view is in. In the setters the check comes before the assignment, so a refused call leaves the previous ratio or orientation in the field. In setRatio it also precedes requestLayout, so a rejected ratio triggers no layout. That matters to a caller who catches the exception and carries on with the old shape.

The constructor needs a little more than the setters. When an attribute is bad, the stack trace mostly shows inflation code, which says little about which layout is at fault. TypedArray can describe the position its values came from through getPositionDescription, so I put that at the front of the message, followed by the attribute name. The description has to be read while the array is still live, so the checks belong inside the existing try, ahead of the recycle in the finally block. That block still runs when a check throws, so the array is not leaked.

I only want to ask for that position on failure. Passing it as an argument into one shared checking method would look tidier, but it would build the description each time a view is inflated, including all the times when nothing is wrong. So I split the work into small predicates that say whether a value is usable and small methods that word the problem. The constructor and the setters then share the same rule and the same wording, and only the failing path pays for the message.

The boundary of the ratio rule deserves care. The field's comment promises that a value of 0 or below leaves the normal measurement untouched, and callers may well rely on 0 or a negative number to switch the resizing off. Those must keep passing. Negative infinity is also below 0 and today takes the same early return, so I leave it accepted rather than demand a finite number across the board. Only NaN and positive infinity are refused, and those are exactly the values that pass the guard without describing a side.

A very large but finite ratio can still saturate the cast, for example 1e30f with a width of 400. I do not try to catch that here. Whether it overflows depends on the spec size at measure time, not on the ratio alone, so the setter has no sound limit to test against, and an arbitrary ceiling would be an invented rule.

Once both routes check the orientation, the field can only hold one of the two constants, and onMeasure can say so. The second branch becomes a plain else, and the two locals lose their zero initial values, which existed only to cover the unmatched case. Leaving them without initial values also lets the compiler insist that each branch sets both sides. The comment about other orientations would become false, so it goes, while the 150x300 example stays. The arithmetic in both branches is unchanged, so 400 at ratio 0.5 still computes 400 by 200.

The setters keep the dispatch through IpChange as their first step, and the new checks sit after it. When a call is dispatched there, the method returns before the check, just as it returns before the assignment today. I see no reason to put validation ahead of that, since it would change what a redirected call does. The new private methods are plain static helpers with no dispatch of their own.

Tests should pin both sides of each line. For setRatio, NaN and positive infinity must throw and leave getRatio at its earlier value, while 0, a negative number and negative infinity must be accepted. For setOrientation, both constants pass and any other integer throws with that integer in the message. An inflation test with an out-of-range piso_orientation should check that the underlying cause names the attribute; the framework probably wraps it in its own inflation exception, so the test should look through the cause chain. A measure check on 400 and 300 at ratio 0.5 guards the valid cases.

@@ -26,9 +26,13 @@
 
     /**
      * Factor from the driving side to the other side; a value of 0 or below leaves the normal
-     * measurement untouched.
+     * measurement untouched. Never NaN or positive infinity, which give no side length and are
+     * refused where the ratio is supplied.
      */
     private float mRatio = DEFAULT_RATIO;
+    /**
+     * Always HORIZONTAL or VERTICAL; anything else is refused where it is supplied.
+     */
     private int mOrientation = HORIZONTAL;
 
     /**
@@ -49,8 +53,19 @@
         TypedArray typedArray = null;
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.PissarroRatioImageView);
-            mRatio = typedArray.getFloat(R.styleable.PissarroRatioImageView_piso_ratio, DEFAULT_RATIO);
-            mOrientation = typedArray.getInt(R.styleable.PissarroRatioImageView_piso_orientation, HORIZONTAL);
+            final float ratio = typedArray.getFloat(R.styleable.PissarroRatioImageView_piso_ratio, DEFAULT_RATIO);
+            // Checked inside the try because the position can only be read before recycling.
+            if (!isUsableRatio(ratio)) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": " + ratioProblem("piso_ratio", ratio));
+            }
+            final int orientation = typedArray.getInt(R.styleable.PissarroRatioImageView_piso_orientation, HORIZONTAL);
+            if (!isKnownOrientation(orientation)) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": " + orientationProblem("piso_orientation", orientation));
+            }
+            mRatio = ratio;
+            mOrientation = orientation;
         } finally {
             if (null != typedArray) {
                 typedArray.recycle();
@@ -70,16 +85,17 @@
 
         if (mRatio <= 0) return;
 
-        int width = 0, height = 0;
+        final int width;
+        final int height;
 
         if (mOrientation == HORIZONTAL) {
             // E.g. a width spec size of 400 with ratio 0.5 gives 400x200; the spec size is used
             // whatever its mode.
             width = MeasureSpec.getSize(widthMeasureSpec);
             height = (int) (width * mRatio);
-        } else if (mOrientation == VERTICAL) {
-            // E.g. height 300 with ratio 0.5 gives 150x300. An orientation other than the two
-            // constants leaves both sides 0.
+        } else {
+            // VERTICAL, the only other value the field can hold. E.g. height 300 with ratio 0.5
+            // gives 150x300.
             height = MeasureSpec.getSize(heightMeasureSpec);
             width = (int) (height * mRatio);
         }
@@ -94,11 +110,20 @@
         return mRatio;
     }
 
+    /**
+     * @param ratio factor from the driving side to the other; 0 or below keeps the normal
+     *              measurement
+     * @throws IllegalArgumentException if the ratio is NaN or positive infinity; the current ratio
+     *                                  is kept
+     */
     public void setRatio(final float ratio) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "87936")) {
             change.ipc$dispatch("87936", new Object[]{this, ratio});
             return;
+        }
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException(ratioProblem("ratio", ratio));
         }
         this.mRatio = ratio;
         // A new ratio triggers a fresh measure pass.
@@ -113,14 +138,42 @@
         return mOrientation;
     }
 
+    /**
+     * @param orientation HORIZONTAL or VERTICAL
+     * @throws IllegalArgumentException if it is neither; the current orientation is kept
+     */
     public void setOrientation(final int orientation) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "87921")) {
             change.ipc$dispatch("87921", new Object[]{this, orientation});
             return;
         }
+        if (!isKnownOrientation(orientation)) {
+            throw new IllegalArgumentException(orientationProblem("orientation", orientation));
+        }
         // Takes effect at the next measure pass; no layout is requested here.
         mOrientation = orientation;
     }
 
+    /**
+     * Values of 0 or below pass, negative infinity included, since they only switch the resizing
+     * off.
+     */
+    private static boolean isUsableRatio(final float ratio) {
+        return !Float.isNaN(ratio) && ratio != Float.POSITIVE_INFINITY;
+    }
+
+    private static boolean isKnownOrientation(final int orientation) {
+        return orientation == HORIZONTAL || orientation == VERTICAL;
+    }
+
+    private static String ratioProblem(final String name, final float ratio) {
+        return name + " must not be NaN or Infinity, but was " + ratio;
+    }
+
+    private static String orientationProblem(final String name, final int orientation) {
+        return name + " must be HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL
+                + "), but was " + orientation;
+    }
+
 }
